The gift notice only works if the rewards map holds all three keys, "item1", "item2" and "item3". A caller that fills in only the items actually given, for example just "item1", gets a crash when the dialog is built, because a missing key cannot be turned into a count. A missing key should simply count as zero and hide that row, as a zero count already does. Callers also have no way to tell beforehand whether the notice would show any rows at all, so they can end up showing an empty gift dialog.

Today the Builder's setContentView inflates the layout and then reads three counts with lines like int item1_num = mHashMap.get("item1"). The map holds Integer values, so each of these lines unboxes whatever get returns. When a key is absent, get returns null, and unboxing null into an int throws a NullPointerException. The comment just above those reads admits this: all three keys must be present. Because all three reads happen before any row is touched, one missing key aborts the whole create call, and the caller never gets a dialog.

That contract does not fit how a rewards map is naturally built. A caller handing out a single kind of item would put in one entry and expect the other two rows to stay hidden. The dialog already knows how to hide a row, since a zero count leads to setVisibility(View.GONE). So the fix is for the dialog to read an absent key, or a key mapped to null, as a count of zero. Everything downstream then follows the existing zero-count path, and no new display state is needed.

A second gap follows from the same contract. The dialog will happily build with all three rows hidden when every count is zero, and the caller then shows a notice with nothing in it. A caller could test the map itself, but it would have to copy the key names and the missing-is-zero rule, and those copies would drift from what the dialog really does. It is better for the Builder to answer the question itself. I am adding a public hasGifts method on the Builder that is true when at least one item has a nonzero count. It uses the same reading rule that the rows use, so it agrees with what create would show.

The three row blocks are copies of one another. They differ only in the key string, the row id and the number-container id. If I patch each read by hand, the missing-key rule ends up in three places and again in hasGifts. Instead I am putting the keys and ids into three parallel static arrays, ITEM_KEYS, ITEM_ROW_IDS and ITEM_NUM_IDS, and turning setContentView into a loop over them. A small private getCount helper reads one key and returns zero for null. Both the loop and hasGifts call it, so the keys and the rule each live in one place. I also considered a per-row helper that takes the key and two ids, called three times. It would still repeat the key list outside anything hasGifts could iterate, so the arrays read better here.

Behaviour for maps that work today must not change. The nonzero test stays != 0, so a negative count still shows its row exactly as before. Nonzero rows still become VISIBLE and call Util.showNum(mgroup, context, count, 1, null) with the same arguments. Zero rows still become GONE. The rows are still handled in the order item1, item2, item3. The only ordering difference is that the old code read all three counts before touching any view, while the loop reads and applies each one in turn. With a complete map nothing throws, so the resulting views are identical.

Take a map holding only item1 → 2 and item3 → 5. Under the present lines, create calls setContentView, mHashMap.get("item2") returns null, and unboxing throws a NullPointerException, so no dialog is returned. Under the new lines, getCount("item2") returns 0. Row one is shown with 2 drawn by Util.showNum, row two is GONE, row three is shown with 5, and hasGifts returns true.

Now take a complete map with all three keys mapped to 0. Both the present and the new code build a dialog with all three rows GONE, so the visible result is unchanged. The difference is that the caller can now ask the Builder first: hasGifts returns false, and the caller can choose not to create or show the dialog. hasGifts does not change create, which still builds the dialog regardless. Whether to skip an empty notice stays the caller's decision, and existing callers see no difference.

A null map passed to the constructor is a separate matter. It failed before and still fails, because getCount calls mHashMap.get. The task is about maps that hold only some of the items, not about having no map, so I leave that case alone.

The arrays are static final fields of the static nested Builder class, which is allowed. They are filled from the R.id fields when the class is initialised, so the ids are read at runtime just as the old inline references were. The get-button wiring in create, including the dismiss after the listener returns, is untouched, and so is the requirement that setGiftGetButton be called before create.

Several comments become false or incomplete and need mending. The comment claiming all three keys must be present goes away with the reads it described. The file header now says that a missing or null key counts as zero and mentions Builder.hasGifts. The constructor's javadoc gains a line saying the map may hold only the items actually given. The existing Chinese comment about deciding which items exist stays above the loop, because it still describes what the loop does.

A test should pin down a few cases. The first is a map missing one middle key: create must not throw, and that row must be GONE while the others follow their counts. Another is a map with a key explicitly mapped to null, which must behave like zero. Then a complete map with mixed counts should give the same visibility pattern as before, and a negative count should still show its row. Finally, hasGifts should be false for an empty map and for an all-zero map, and true as soon as any single key holds a nonzero value.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift notice for up to three items, reading their counts from a map under the keys
- * "item1", "item2" and "item3". A row with a nonzero count is shown with its number drawn by
- * Util.showNum; a row with a zero count is hidden. An optional get listener is wrapped so it
- * receives the dialog and BUTTON_POSITIVE, and the dialog is dismissed after it.
+ * "item1", "item2" and "item3". A key that is missing from the map, or maps to null, counts as
+ * zero. A row with a nonzero count is shown with its number drawn by Util.showNum; a row with a
+ * zero count is hidden. Builder.hasGifts tells whether any row would be shown. An optional get
+ * listener is wrapped so it receives the dialog and BUTTON_POSITIVE, and the dialog is dismissed
+ * after it.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -38,8 +40,18 @@
 		/** 存放奖品相关信息，用来显示 */
 		private HashMap<String, Integer> mHashMap;
 
+		/** Keys of the items in the map, in the same order as the two id arrays below. */
+		private static final String[] ITEM_KEYS = { "item1", "item2", "item3" };
+		/** Id of the row that shows each item. */
+		private static final int[] ITEM_ROW_IDS = { R.id.gift_item1, R.id.gift_item2,
+				R.id.gift_item3 };
+		/** Id of the container that shows the count of each item. */
+		private static final int[] ITEM_NUM_IDS = { R.id.gift_item1_num,
+				R.id.gift_item2_num, R.id.gift_item3_num };
+
 		/**
 		 * 构造方法，参数中传递的是放有奖品的数据集合
+		 * The map may hold only the items actually given; a missing key counts as zero.
 		 * 
 		 * @param context
 		 * @param hashMap
@@ -76,35 +88,42 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether at least one item has a nonzero count, so that a caller can skip showing
+		 * a notice that would have no rows.
+		 */
+		public boolean hasGifts() {
+			for (String key : ITEM_KEYS) {
+				if (getCount(key) != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void setContentView(final Dialog dialog) {
 			dialog.setContentView(R.layout.dialog_nromal_gift);
-			// All three keys must be present: a missing key yields null, and unboxing null into an
-			// int throws a NullPointerException.
-			int item1_num = mHashMap.get("item1");
-			int item2_num = mHashMap.get("item2");
-			int item3_num = mHashMap.get("item3");
 			// 判断哪些是有的，哪些是没有的，并设置显示的数目
-			if (item1_num != 0) {
-				dialog.findViewById(R.id.gift_item1).setVisibility(View.VISIBLE);
-				ViewGroup mgroup = (ViewGroup) dialog.findViewById(R.id.gift_item1_num);
-				Util.showNum(mgroup, context, item1_num, 1, null);
-			} else {
-				dialog.findViewById(R.id.gift_item1).setVisibility(View.GONE);
+			for (int i = 0; i < ITEM_KEYS.length; i++) {
+				int itemNum = getCount(ITEM_KEYS[i]);
+				View row = dialog.findViewById(ITEM_ROW_IDS[i]);
+				if (itemNum != 0) {
+					row.setVisibility(View.VISIBLE);
+					ViewGroup mgroup = (ViewGroup) dialog.findViewById(ITEM_NUM_IDS[i]);
+					Util.showNum(mgroup, context, itemNum, 1, null);
+				} else {
+					row.setVisibility(View.GONE);
+				}
 			}
-			if (item2_num != 0) {
-				dialog.findViewById(R.id.gift_item2).setVisibility(View.VISIBLE);
-				ViewGroup mgroup = (ViewGroup) dialog.findViewById(R.id.gift_item2_num);
-				Util.showNum(mgroup, context, item2_num, 1, null);
-			} else {
-				dialog.findViewById(R.id.gift_item2).setVisibility(View.GONE);
-			}
-			if (item3_num != 0) {
-				dialog.findViewById(R.id.gift_item3).setVisibility(View.VISIBLE);
-				ViewGroup mgroup = (ViewGroup) dialog.findViewById(R.id.gift_item3_num);
-				Util.showNum(mgroup, context, item3_num, 1, null);
-			} else {
-				dialog.findViewById(R.id.gift_item3).setVisibility(View.GONE);
-			}
+		}
+
+		/**
+		 * Reads the count for one item; a missing key or a null value counts as zero, so the map
+		 * only needs to hold the items that were actually given.
+		 */
+		private int getCount(String key) {
+			Integer count = mHashMap.get(key);
+			return count == null ? 0 : count;
 		}
 
 	}
